The status-file test in the map rules tests crams two separate scenarios into one method: a full save-and-load round trip, and the loading of an older, shorter file. It also spells out the open, act, close sequence by hand three times. When part of it fails, the report is vague. The compound assertions do not say which flag was wrong, and a failure in the round trip hides whether older files still load. Each scenario should be its own test with one clear name. The repeated file handling should be written once, and every check should still be made.

The last test in the file does too much. In one method it builds a fully populated `MAP_APP_STAT`, writes it through an `APP_STAT_FILE`, reads it back into a fresh object and checks ten fields. Then it reuses the same `file` object to write an older, shorter layout by hand, loads that into a third object and checks the defaults. The method name joins the two scenarios with "And", which shows they are two tests sharing a body.

There are two practical problems. First, JUnit stops a method at its first failed assertion. If the round-trip half breaks, the older-file half never runs, so one failure can hide a second, unrelated one. Second, two of the assertions are compound. `assertTrue(loaded.LockCenter_Get() && loaded.Scale_Get() && loaded.NAVI_Mode_Get())` and `assertFalse(loaded.Compass_Get() || loaded.SATELLITE_Mode_Get() || loaded.CursorMode_Get())` each check three flags at once. Take a load that returns NAVI mode as false while the other two are true. Today the assertion reports only that a boolean was false, and whoever reads the failure has to rerun the test to find which of the three flags moved.

There is also plain repetition. The sequence `file.Open_Write(); saved.Save(file); file.Close();` appears once. The sequence `file.Open_Read(); X.Load(file); file.Close();` appears twice, once for `loaded` and once for `old`. The construction `new APP_STAT_FILE(RuntimeEnvironment.getApplication(), "Test.cfg")` is what both scenarios need once they stand apart. None of this is hard to read alone, but the open and close calls crowd out the lines that matter, which are what gets set and what gets checked.

My plan is to split the method into two tests and pull the repeated file handling into three small private static helpers at the bottom of the class. `statFile()` returns the `APP_STAT_FILE` for "Test.cfg". `save(file, stat)` opens for writing, calls `stat.Save(file)` and closes. `load(file, stat)` opens for reading, calls `stat.Load(file)`, closes and returns the same `stat`. Returning the object lets the round trip read as `MAP_APP_STAT loaded = load(file, new MAP_APP_STAT());`. The older-file test can still pass in an object that had NAVI mode set beforehand and ignore the return value.

I considered a single helper that saves one stat and returns a freshly loaded copy. That would shorten the round trip more, but it does not fit the older-file case. There the file is written field by field with raw `file.Save(...)` calls, not through `MAP_APP_STAT.Save`, and the loaded object must be prepared beforehand. Keeping `save` and `load` separate serves both tests. I also considered a writer callback for the hand-written old layout. The file's style, for example `new ArrayList<Integer>()` with no diamond, suggests an older Java level, so lambdas are unwelcome. An anonymous class would be heavier than the six `file.Save` lines it replaces. That block appears only once, so it stays inline, wrapped in its own `file.Open_Write()` and `file.Close()` as today.

The helpers declare `throws Exception`. I don't know which checked exceptions `Open_Write`, `Open_Read`, `Save` or `Load` throw, and every test method in the file already declares `throws Exception`, so this matches how the calls are handled now and compiles whatever those methods declare.

The two compound assertions become six single ones: three `assertTrue` for LockCenter, Scale and NAVI, and three `assertFalse` for Compass, satellite and cursor modes. This loosens nothing. Each flag is checked for the same value as before, and a failure now names the line, and so the flag, at fault. The comment explaining that satellite and cursor modes were set but still load as false stays right above the three `assertFalse` lines it describes.

The first test keeps everything from `saved.LockCenter_Set(true)` through `saved.AreaMap_Set(false)`. It keeps the DataDrive, Base_Path, Target longitude and AreaMap checks unchanged and ends after `assertFalse(loaded.AreaMap_Get())`. I'm renaming it to `theStatusFileKeepsItsOptionalBlocks`, because the "AndOlderFilesGetDefaults" part moves to the new test. Test method names are not referred to anywhere else, so the rename is safe.

The second test, `anOlderShorterStatusFileGetsDefaults`, opens with the existing comment about three booleans, an int, a path and a final int with nothing after. It gets its own file from `statFile()` and writes exactly the same six values in the same order: true, true, false, 7, "/old", 0. It then builds `old`, sets NAVI mode to true, calls `load(file, old)` and keeps all five assertions: Compass true, DataDrive 0, Base_Path "/old", NAVI false and AreaMap true. The comment about setting NAVI mode before loading to show that Load resets missing fields still holds word for word, because the preset and the load stay in that order.

Splitting changes one thing worth considering. The older file is no longer written over a file that the round trip has just filled. The present body relies on `Open_Write` replacing the earlier contents, or the second load would see leftover bytes. Robolectric probably gives each test a fresh application environment, so the new test most likely writes into an empty location. Either way the bytes read back are the six values just written, so the assertions have the same meaning. If anything, the old-file test becomes more independent, because it no longer depends on whether `Open_Write` truncates.

Here is what a reader sees on one example. Suppose `Load` stopped reading the NAVI block. Today the first compound `assertTrue` fails with no detail, and nothing about the older file is checked. After the split, `theStatusFileKeepsItsOptionalBlocks` fails on the line `assertTrue(loaded.NAVI_Mode_Get())`. `anOlderShorterStatusFileGetsDefaults` runs on its own and still reports on Compass, DataDrive, Base_Path, NAVI and AreaMap. Now suppose nothing is broken. Both versions pass, with the same values checked: 1 and "/sd/x" and 139.5 in the round trip, 0 and "/old" in the older file.

The class comment at the top says the tests check how the status file reads both full files and older, shorter ones. That is still true, so it stays. The other three tests, for mark taps, path thinning and save retries, do not touch `APP_STAT_FILE` or `MAP_APP_STAT`, and I leave them as they are. The helpers are private, so nothing outside the class can start depending on them.

When this is done, I'll check that every assertion in the present method has a counterpart in one of the two new methods. That is six from the compound pair, then DataDrive, Base_Path, Target longitude and AreaMap in the first test, and the five older-file checks in the second. I'll also check that no new import is needed, since `RuntimeEnvironment` is already imported and is now used only inside `statFile()`.

@@ -86,7 +86,7 @@
 	}
 
 	@Test
-	public void theStatusFileKeepsItsOptionalBlocksAndOlderFilesGetDefaults() throws Exception {
+	public void theStatusFileKeepsItsOptionalBlocks() throws Exception {
 		MAP_APP_STAT saved = new MAP_APP_STAT();
 		saved.LockCenter_Set(true);
 		saved.Scale_Set(true);
@@ -97,24 +97,27 @@
 		saved.NAVI_Mode_Set(true);
 		saved.Target_Set(new K_G_POINT(35.5, 139.5));
 		saved.AreaMap_Set(false);
-		APP_STAT_FILE file = new APP_STAT_FILE(RuntimeEnvironment.getApplication(), "Test.cfg");
-		file.Open_Write();
-		saved.Save(file);
-		file.Close();
-		MAP_APP_STAT loaded = new MAP_APP_STAT();
-		file.Open_Read();
-		loaded.Load(file);
-		file.Close();
-		assertTrue(loaded.LockCenter_Get() && loaded.Scale_Get() && loaded.NAVI_Mode_Get());
+		APP_STAT_FILE file = statFile();
+		save(file, saved);
+		MAP_APP_STAT loaded = load(file, new MAP_APP_STAT());
+		assertTrue(loaded.LockCenter_Get());
+		assertTrue(loaded.Scale_Get());
+		assertTrue(loaded.NAVI_Mode_Get());
 		// Compass was never set; satellite and cursor modes were set but still load as false.
-		assertFalse(loaded.Compass_Get() || loaded.SATELLITE_Mode_Get() || loaded.CursorMode_Get());
+		assertFalse(loaded.Compass_Get());
+		assertFalse(loaded.SATELLITE_Mode_Get());
+		assertFalse(loaded.CursorMode_Get());
 		assertEquals(1, loaded.DataDrive_Get());
 		assertEquals("/sd/x", loaded.Base_Path_Get());
 		assertEquals(139.5, loaded.Target_Get().Logi_Get(), 0);
 		assertFalse(loaded.AreaMap_Get());
+	}
 
+	@Test
+	public void anOlderShorterStatusFileGetsDefaults() throws Exception {
 		// This is an older, shorter file: three booleans, an int, a path and a final int, with
 		// nothing after.
+		APP_STAT_FILE file = statFile();
 		file.Open_Write();
 		file.Save(true);
 		file.Save(true);
@@ -127,13 +130,32 @@
 		// back off, and the area map flag comes back on.
 		MAP_APP_STAT old = new MAP_APP_STAT();
 		old.NAVI_Mode_Set(true);
-		file.Open_Read();
-		old.Load(file);
-		file.Close();
+		load(file, old);
 		assertTrue(old.Compass_Get());
 		assertEquals(0, old.DataDrive_Get());
 		assertEquals("/old", old.Base_Path_Get());
 		assertFalse(old.NAVI_Mode_Get());
 		assertTrue(old.AreaMap_Get());
 	}
+
+	// The status file both status tests write to and read from.
+	private static APP_STAT_FILE statFile() {
+		return new APP_STAT_FILE(RuntimeEnvironment.getApplication(), "Test.cfg");
+	}
+
+	// Writes the whole status to the file, opening and closing it around the save.
+	private static void save(APP_STAT_FILE file, MAP_APP_STAT stat) throws Exception {
+		file.Open_Write();
+		stat.Save(file);
+		file.Close();
+	}
+
+	// Reads the file into the given status, opening and closing it around the load, and hands the
+	// same status back so a fresh one can be loaded in one line.
+	private static MAP_APP_STAT load(APP_STAT_FILE file, MAP_APP_STAT stat) throws Exception {
+		file.Open_Read();
+		stat.Load(file);
+		file.Close();
+		return stat;
+	}
 }
